The 3D Part stream rule only checks that a part has at least one authoring file and at least one CGR visualization stream. A part that carries two authoring files, or two visualization streams, passes the rule even though it does not follow a clean 3D Part pattern. Such duplicates cannot be caught today. Please add an opt-in strict mode in which the rule expects exactly one authoring file and exactly one visualization stream, and reports the usual error otherwise. The default behaviour and the way the rule is registered today must not change.

Today `check` only does real work for a `DCXCADRepRef` whose type is "3DShape" and whose usage is "3DPart". It walks every descriptor returned by `getSDObject()` and keeps two booleans. `containXcadFile` becomes true when `isXCADFile` or `isCV5TerminalFile` matches. `containVisuCgr` becomes true when `isCGRVisualizable` matches. The rule returns OK only when both flags are true, and KO otherwise. Because the flags are only ever switched on, any number of matching descriptors beyond the first one is invisible to the rule.

The rule is described as checking that a stream descriptor "should follow a XCAD 3D Part pattern". A part with two CATXCAD3DDocument streams, or with both a CATXCAD3DDocument and a CATIAV5INV6 CATPart, is arguably not following that pattern. Still, the current logic cannot tell it apart from a clean one. The same holds for duplicate cgr streams. Since booleans are the entire state, the cause is the data the loop keeps, not the condition at the end.

The smallest change that makes duplicates detectable is to count instead of flag. I replace the two booleans with `xcadFileCount` and `visuCgrCount` and increment them where the flags were set. The if/else-if in the loop stays exactly as it is. A descriptor recognised as an authoring file is never also counted as visualization, which the existing comment already explains and which still holds because the predicates need different formats.

Tightening the rule unconditionally would silently turn today's OK results into KO for data that currently passes. The rule is registered in the streams rule list with `new DCXCADRuleStreamsSDXCAD3DPartError()`, and that call must keep producing the same verdicts. So the stricter check has to be an option. I add a constructor taking a boolean `strictCount`, keep an explicit no-argument constructor that delegates with `false`, and store the value in a final field. The existing registration compiles unchanged and keeps the lenient "at least one of each" semantics. The class previously relied on the implicit default constructor, so the superclass probably has an accessible no-argument constructor. Both new constructors reach it implicitly, as before.

The final decision moves into a small private helper, `isPatternSatisfied`, which takes the two counts. In lenient mode it returns true when both are greater than zero, which is exactly the old `containXcadFile && containVisuCgr`. In strict mode it requires both counts to equal one. Keeping the comparison in one place makes the two modes easy to read side by side. It also keeps the KO branch untouched: same log line, same ErrorCode, same ErrorMessage. A small public getter `isStrictCount` lets the code that assembles rules, or a test, see which mode an instance runs in.

I considered a separate error code for the duplicate case. However, the rule interface exposes a single `getErrorCode`, `getErrorMessage` and `getSeverity` per rule, and those values are probably read by reporting code that expects one code per rule class. Introducing a second code would mean a second rule class or a change to that contract. The existing message, "should follow a XCAD 3D Part pattern but does not", already covers a duplicated stream, so strict mode reuses it.

Take the example from the existing comment: a CATXCAD3DDocument descriptor with format 1 and role Empty, plus a cgr descriptor with format 2 and role Empty. Today that gives `containXcadFile = true`, `containVisuCgr = true` and OK. With the new lines the counts are 1 and 1, so both modes return OK. Now add a second CATXCAD3DDocument descriptor to that list. Today the flags are still both true and the result is OK. With the new lines the counts are 2 and 1. The default rule still answers OK because both counts exceed zero. A rule built with `true` answers KO because the authoring count is not 1.

The other documented cases stay as they are in both modes. The first descriptor alone gives counts 1 and 0, hence KO. An empty list gives 0 and 0, hence KO. Objects of another class, type or usage never reach the counting code and keep returning NA. Descriptors that match none of the three predicates, such as a cgr with a non-Empty role, are ignored in both modes. So strict mode does not object to unrelated extra streams, only to duplicates of the two recognised kinds. That is deliberate. The rule's job is the authoring/visualization pair, and other stream kinds are presumably handled by sibling rules.

Several comments become inaccurate and need updating. The class header currently talks about setting flags and returning OK "only when both flags are set". It has to describe the counts and the two modes. The comment above the declarations says "the flags are only ever set to true". With counters the same order-independence argument holds, because counts only grow and the loop still never exits early, so I reword it accordingly. The example comment before the final decision gains a sentence describing the duplicated-authoring-file case in both modes.

A test should pin down several things. The no-argument constructor behaves exactly like the old code on the documented inputs: OK for the file-plus-cgr pair, KO for the file alone and for an empty list. It also returns OK for a duplicated authoring file, which guards against accidentally making strict the default. A rule built with `true` should give OK for the clean pair, KO for two authoring files and one cgr, and KO for one authoring file and two cgr streams. It should also give KO for a CATXCAD3DDocument combined with a CATIAV5INV6 CATPart and one cgr, since both count as authoring files. Finally, both modes should still return NA for a non-RepRef object and for a RepRef with a different usage, and `isStrictCount` should report the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Checks that a "3DShape" DCXCADRepRef with usage "3DPart" carries both an authoring file and a
- * visualization stream. check scans every descriptor and sets one flag when isXCADFile or
- * isCV5TerminalFile matches and another when isCGRVisualizable matches. It returns OK only when
- * both flags are set, KO otherwise, and NA for objects of any other kind, type or usage. Each
+ * visualization stream. check scans every descriptor and counts one kind when isXCADFile or
+ * isCV5TerminalFile matches and the other when isCGRVisualizable matches. By default it returns
+ * OK when both counts are at least one; a rule built in strict mode returns OK only when both
+ * counts are exactly one. It returns KO otherwise, and NA for objects of any other kind, type or
+ * usage. Each
  * predicate requires the format, the late type (compared case-sensitively) and the role to match
  * together.
  */
@@ -26,15 +28,40 @@
 	private static String ErrorMessage = "The stream decriptor should follow a XCAD 3D Part pattern but does not";
 	private static IDCXCADInternalRules.Severity ErrSeverity = IDCXCADInternalRules.Severity.Error;
 
+	// When true, the rule requires exactly one authoring file and exactly one visualization
+	// stream instead of at least one of each.
+	private final boolean strictCount;
+
+	/**
+	 * Creates the rule in its lenient form: at least one authoring file and at least one
+	 * visualization stream are enough.
+	 */
+	public DCXCADRuleStreamsSDXCAD3DPartError() {
+		this(false);
+	}
+
+	/**
+	 * @param strictCount
+	 *            when true, a 3D Part must carry exactly one authoring file and exactly one
+	 *            visualization stream; duplicates give KO.
+	 */
+	public DCXCADRuleStreamsSDXCAD3DPartError(final boolean strictCount) {
+		this.strictCount = strictCount;
+	}
+
+	public boolean isStrictCount() {
+		return strictCount;
+	}
+
 	@Override
 	public IDCXCADInternalRules.ReturnCode check(final Context ctx, final DCXCADObject dcxcad) {
 
 		_xlog.debug("Check the Object {}", dcxcad.getNavBus());
 
-		// The flags are only ever set to true and the loop never exits early, so the order of
+		// The counters only ever grow and the loop never exits early, so the order of
 		// descriptors does not affect the result.
-		boolean containXcadFile = false;
-		boolean containVisuCgr = false;
+		int xcadFileCount = 0;
+		int visuCgrCount = 0;
 
 		if (dcxcad instanceof DCXCADRepRef && dcxcad.getType().equals("3DShape") && dcxcad.getUsage().equals("3DPart")) {
 
@@ -48,16 +75,17 @@
 				// visualization. The two tests cannot both match anyway, since they require
 				// different formats.
 				if (isXCADFile(sdXCAD) || isCV5TerminalFile(sdXCAD))
-					containXcadFile = true;
+					xcadFileCount++;
 				else if (isCGRVisualizable(sdXCAD))
-					containVisuCgr = true;
+					visuCgrCount++;
 
 			}
 
 			// Example: [CATXCAD3DDocument with format 1 and role Empty, cgr with format 2 and role
 			// Empty] gives OK. The first descriptor alone gives KO, and an empty list also gives
-			// KO.
-			if (containXcadFile && containVisuCgr)
+			// KO. Adding a second CATXCAD3DDocument descriptor to the OK list still gives OK by
+			// default, but gives KO in strict mode.
+			if (isPatternSatisfied(xcadFileCount, visuCgrCount))
 				return IDCXCADInternalRules.ReturnCode.OK;
 			else {
 				// generate error message
@@ -84,6 +112,15 @@
 		return ErrorMessage;
 	}
 
+	/**
+	 * Lenient mode needs at least one of each kind; strict mode needs exactly one of each.
+	 */
+	private boolean isPatternSatisfied(final int xcadFileCount, final int visuCgrCount) {
+		if (strictCount)
+			return xcadFileCount == 1 && visuCgrCount == 1;
+		return xcadFileCount > 0 && visuCgrCount > 0;
+	}
+
 	public boolean isXCADFile(StreamDescriptor sdXCAD) {
 
 		return sdXCAD.getFormat().equals(SDFormat.fromInt(1)) && sdXCAD.getLateType().equals("CATXCAD3DDocument")
